The menu's keyboard navigation always wraps: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. This is fine for short popups. For long lists, such as the server choice on the login screen, it is easy to overshoot and land at the other end, with the view snapping across the whole list. Owners of a menu should be able to turn wrapping off, so that the first and last entries act as hard stops. Today's wrapping behaviour must stay the default.

Keyboard navigation lives in the first branches of update. Keys 2 or 4 decrement selectedIndex, and when it drops below 0 it is set to items.size() - 1. Keys 8 or 6 increment it, and when it passes items.size() - 1 it is set to 0. Both branches set b. Later, when b is set, scrollPos is recomputed from MenuFix.keyScroll(selectedIndex) and clamped to 0..maxScroll. When the new index is the first or last entry, scrollTarget is also snapped to scrollPos, so the shown offset jumps instead of easing. The comment there says why: a wrap from the end back to the start should not animate across the whole list. Nothing lets an owner ask for a clamped list, and every menu is forced into wrap-around.

I want a public boolean on the instance. It defaults to true so that every existing menu behaves exactly as now, and an owner can clear it. It has to be public because the owner sets it. This is the one new name a caller must know, so the note may name it as wrapSelection. It is an instance field, unlike the static scroll state, because wrapping is a property of a particular menu. Its value persists across setItems calls. I am not resetting it in setItems, because then the owner would have to set it after every fill, and setItems already resets everything that is per-content.

In the up branch, when wrapSelection is false and the index goes below 0, it is clamped to 0. There is one case worth care. A drag sets selectedIndex to -1, and pressing up from there currently yields -2, which wraps to the last entry. With wrapping off, jumping to the last entry would be exactly the overshoot the option exists to avoid. So in that mode the clamp also catches the -1 case and lands on the first entry. In the down branch, passing the end goes to items.size() - 1 instead of 0 when wrapping is off. Down from -1 already gives 0 in both modes, so that case stays unchanged.

The snap condition needs an adjustment too. With wrapping off, reaching the first or last entry is always a single ordinary step, never a jump across the list. Snapping scrollTarget there would make the final step of a scroll look different from all the others. So I guard the snap with wrapSelection. In the non-wrapping mode the offset then always eases in stepScroll, and in the default mode the condition is exactly what it was.

I considered tracking whether a wrap actually happened and snapping only then, which would be more precise even in wrap mode. But it would change today's default behaviour, where stepping normally onto the last entry also snaps. The task asks to keep the default intact, so I leave that alone.

onResult has a copy of the same first-or-last snap after it rebuilds the list. That path keeps the old selectedIndex so the same row stays in view. It is a relayout, not key navigation, and snapping there is right in both modes, so it stays as is. The class header comment describes how update moves the selection, so I add a sentence noting that wrapping is optional.

Here is an example with five entries and wrapping off. With selectedIndex 4 and key 8 held, the present code sets the index to 0, snaps scrollTarget to the clamped keyScroll(0) and jumps to the top. The new code keeps the index at 4. It recomputes the same scrollPos, so nothing moves, and no snap happens. With selectedIndex 0 and key 2 held, the present code goes to 4, while the new code stays at 0. After a drag leaves the index at -1, key 2 gives 4 today and 0 with wrapping off. With wrapping left on, all three cases produce today's results.

A test should pin down four things. First, the default is true and the wrap results are unchanged. Second, with the flag false, both ends clamp in both directions. Third, -1 maps to 0 for either key. Fourth, scrollTarget is not snapped on arrival at an end when wrapping is off.

@@ -3,6 +3,7 @@
  * the entries, wraps long labels, lays them out through MenuBtn and resets scrolling. update then
  * reads input to move the selection, drag or fling the list and arm stateTimer. stepScroll
  * advances the fling, the easing and the countdown that activates the selected entry, and paint
+ * (Key navigation wraps from one end of the list to the other unless wrapSelection is cleared.)
  * hands drawing to MenuBtn. scrollPos, scrollTarget, maxScroll and flingSpeed are static, so every
  * instance shares one scroll state.
  */
@@ -18,6 +19,13 @@
      * commands read it as the entry type.
      */
     public int           selectedIndex;
+    /**
+     * When true (the default), stepping past the last entry selects the first and stepping before
+     * the first selects the last. When false, the first and last entries are hard stops, and a
+     * selection dropped by a drag restarts at the first entry whichever way the keys move.
+     * Persists across setItems.
+     */
+    public boolean       wrapSelection             = true;
     /**
      * Clamped scroll offset in pixels, kept within 0..maxScroll by every path that writes it.
      */
@@ -111,14 +119,26 @@
             b = true;
             --selectedIndex;
             if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
+                if (wrapSelection) {
+                    selectedIndex = items.size() - 1;
+                }
+                else {
+                    // Without wrapping the first entry is a hard stop; this also catches -1 left
+                    // by a drag, so the selection restarts at the top instead of the bottom.
+                    selectedIndex = 0;
+                }
             }
         }
         else if (BackgroundLoader.keyHeld[8] || BackgroundLoader.keyHeld[6]) {
             b = true;
             ++selectedIndex;
             if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
+                if (wrapSelection) {
+                    selectedIndex = 0;
+                }
+                else {
+                    selectedIndex = items.size() - 1;
+                }
             }
         }
         else if (BackgroundLoader.keyHeld[5]) {
@@ -162,7 +182,8 @@
         }
         if (b) {
             // At the first or last entry the shown offset jumps at once, so wrapping from the end
-            // back to the start does not ease across the whole list.
+            // back to the start does not ease across the whole list. Without wrapping every key
+            // step is a single row, so the offset always eases.
             scrollPos = MenuFix.keyScroll(selectedIndex);
             if (scrollPos > maxScroll) {
                 scrollPos = maxScroll;
@@ -170,7 +191,7 @@
             if (scrollPos < 0) {
                 scrollPos = 0;
             }
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+            if (wrapSelection && (selectedIndex == items.size() - 1 || selectedIndex == 0)) {
                 scrollTarget = scrollPos;
             }
         }
